The navigation item size is always shrunk to leave a partly visible last item as a scrolling hint, even when the row has so few characters that they all fit on screen. Those short rows get smaller items for no benefit. Let callers say how many items the row holds, so items shrink no further than needed to fit them all. Callers that give no count must get today's size.

`getSize()` takes no argument, so it cannot know how long the row is. Its loop shrinks `maxSize` by `REDUCE_SIZE_STEP` while `lastVisibleItemPercentage`, the width left over for the last item, is too small, or too large but still above `minSize`. That is only useful if there really is another item to show in that leftover space. With two or three characters there may be none, and the loop still gives up size to hint at scrolling that cannot happen.

Take a 1080 px wide screen, a maximum size of 320 px, a minimum of 200 px, `itemMarginHorizontal` of 10 px and `newMargin` of 20 px. Three whole items are counted, the leftover is 1080 - 3 * 340 + 10 = 70 px, and the lower bound is 96 px, so the loop runs until the size is 312 px, where the leftover of 94 px passes the bound of 93.6 px. A row of three items needs only 1020 px at the full 320 px, so with the count known it keeps 320 px. A row of four needs 1360 px there, so it still shrinks to 312 px.

I could compare the count once before the loop and return the maximum size if everything fits, but that misses rows that start to fit after a little shrinking. With a maximum of 350 px and the same other values, three items need 1110 px and do not fit at first. At 340 px they need exactly 1080 px and do fit, while the present loop carries on to 312 px. Making the fit a condition of the loop covers both cases. It also leaves the existing order of preference alone for longer rows: if a partly visible item appears first, the loop ends there as before.

The count is an optional parameter that defaults to null, meaning unknown. An unknown count never counts as fitting, so a Kotlin call to `getSize()` compiles unchanged and follows the same steps as today. The constructor keeps its single `Resources` parameter, so the generated factory is unaffected. The code that builds the row still has to pass its count before anyone sees a difference. A count of zero fits trivially and gives the maximum size, which is harmless for an empty row.

The fit check charges every item `newMargin`, just as the leftover calculation does. I still have to check that the row has no extra padding of its own, because that would make an exact fit slightly too wide. Tests should pin 320 px for three items and 312 px for four in the first setup, 340 px for three items in the second, and 312 px in both when no count is given. The 340 px case matters most, since it fixes the inclusive comparison at the screen edge.

@@ -11,8 +11,12 @@
     /**
      * Shrinks the item size from the maximum until the last item on screen shows only partly, so
      * the row visibly scrolls.
+     *
+     * When [itemCount] is given, shrinking also stops at the first size at which that many items
+     * fit on screen together, since such a row has nothing to scroll to. Without it the row is
+     * taken to be longer than the screen.
      */
-    fun getSize(): Int {
+    fun getSize(itemCount: Int? = null): Int {
         var maxSize = resources.getDimensionPixelSize(R.dimen.character_navigation_max_item_size)
         val minSize = resources.getDimensionPixelSize(R.dimen.character_navigation_min_item_size)
         val itemMarginHorizontal = resources.getDimensionPixelSize(R.dimen.character_navigation_item_margin_horizontal)
@@ -32,8 +36,13 @@
         var lastVisibleItemPercentage = deviceWidthsPixels - visibleItemsWhole * (maxSize + newMargin) + itemMarginHorizontal
 
         // Loops while the leftover is too small, or too large but still above the minimum size;
-        // each pass shrinks the size by 2 px, as long as the size stays at or above the minimum.
-        while (maxSize - REDUCE_SIZE_STEP >= minSize && (lastVisibleItemPercentage < minSizeLastItemPercentage || (lastVisibleItemPercentage > maxSizeLastItemPercentage && lastVisibleItemPercentage > minSize))) {
+        // each pass shrinks the size by 2 px, as long as the size stays at or above the minimum
+        // and the row is not known to fit on screen as a whole.
+        while (
+            maxSize - REDUCE_SIZE_STEP >= minSize &&
+            !allItemsFit(itemCount, maxSize + newMargin, deviceWidthsPixels) &&
+            (lastVisibleItemPercentage < minSizeLastItemPercentage || (lastVisibleItemPercentage > maxSizeLastItemPercentage && lastVisibleItemPercentage > minSize))
+        ) {
             maxSize -= REDUCE_SIZE_STEP
             minSizeLastItemPercentage = maxSize * MIN_VISIBLE_FRACTION_LAST_ITEM
             maxSizeLastItemPercentage = maxSize * MAX_VISIBLE_FRACTION_LAST_ITEM
@@ -45,6 +54,13 @@
         return maxSize
     }
 
+    /**
+     * Tells whether [itemCount] items fit next to each other in [screenWidth], where
+     * [itemSizeWithMargins] includes the margins on both sides. An unknown count never fits.
+     */
+    private fun allItemsFit(itemCount: Int?, itemSizeWithMargins: Int, screenWidth: Int): Boolean =
+        itemCount != null && itemCount <= screenWidth / itemSizeWithMargins
+
     companion object {
         private const val MIN_VISIBLE_FRACTION_LAST_ITEM = 0.3
         private const val MAX_VISIBLE_FRACTION_LAST_ITEM = 0.8
